Each of the six icon loops in the Wheel page effect repeats the same steps. It computes the ring spot above the page center, moves the icon from its Vector2 tag toward that spot, raises the pivot, sets the rotation and ends the effect. Only the angle rule really differs between the three phases and the two pages. That makes it easy to tune one loop and forget the other five. The three phases should share one definition of the ring spot, the slide and the pivot. Every icon's position, origin and rotation must stay exactly as it is now for every degree.

updateEffect splits the swipe into three phases by degree. For each phase it runs one loop over the current page's children and one over the next page's, which makes six loops. Every loop follows the same pattern. It reads the icon's width and height and builds a Vector2 pos at this_width / 2 - width / 2, this_height / 2 - radius - height / 2. In phases one and three it interpolates from the icon's Vector2 tag toward pos by radio. In phase two it puts the icon straight on pos. It then works out an angle, calls setOrigin with the height raised by some lift, calls setRotationZ, and finishes with endLandaliaEffect on the icon.

The parts that really differ between loops are small. There is the base added to the even share of the circle (90, 0 or 180), the condition that picks the -360 line offset, the lift (radius * radio, or radius in phase two), and the rotation expression. Everything else is copied six times. The copies already show how they drift. Phase two reads old_pos from the tag and never uses it. Width and height exist as locals only to feed the pos expression, while setOrigin calls icon.getWidth() and icon.getHeight() again instead of using them.

I plan to pull three pieces out into private static helpers next to updateEffect. ringPosition takes the icon, this_width, this_height and radius and returns the Vector2 that every loop builds today. It uses the same expression, with icon.getWidth() and icon.getHeight() in place of the locals. slideToward reads the tag as a Vector2 and calls setPosition with old_pos.x + (pos.x - old_pos.x) * radio and the matching y. The arithmetic is written in the same order, so the floats come out bit for bit the same. pivotIcon takes a lift and a rotation, calls setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + lift), then setRotationZ, then endLandaliaEffect, in the order the loops use now.

With those helpers, a loop in phase one or three starts with one line, slideToward(icon, ringPosition(icon, this_width, this_height, radius), radio). It keeps its angle block untouched and ends with pivotIcon(icon, radius * radio, rotation), where the rotation is angle * radio in phase one and -angle * radio in phase three. The phase two loops take pos from ringPosition, keep icon.setPosition(pos.x, pos.y) as written, and end with pivotIcon(icon, radius, ...). The current page passes angle + add_angle - add_angle * radio and the next page passes angle - add_angle * radio.

I am deliberately not routing phase two through slideToward with radio 1. In floats, old_pos.x + (pos.x - old_pos.x) * 1 is not guaranteed to equal pos.x exactly, because the subtraction rounds and adding old_pos back can land one step away. The rule for this change is that no icon ends up anywhere different, so phase two keeps its direct setPosition. For the same reason the helper has no shortcut when radio is 1. Phase one can produce a radio that rounds to exactly 1 near degree -1/3, and those calls must keep going through the interpolation.

I also leave the angle computation and the cur_line_add_angle logic inline in every loop. The offset is shared across both loops of a phase and is never reset, and the header comment documents that as the behaviour. A helper would have to take the current offset and return both the new offset and the adjusted angle, or return the offset and leave the caller to add it. That moves the sticky state into a signature without making it any easier to read. The conditions also differ. Phase one's next loop tests i % next_view.getCellCountX() == 0 instead of getColumnNum, and a shared helper would either hide that asymmetry or need a flag for it. Those blocks, and the comments that explain them, stay exactly where they are.

The evaluation order needs a check. Today the loops call getWidth and getHeight, construct pos, read getTag, call setPosition, compute the angle (which may call getColumnNum earlier or getCellCountX inline), then setOrigin, setRotationZ and endLandaliaEffect. In the new form ringPosition makes the two getter calls and builds the vector, then slideToward reads the tag and calls setPosition. The angle block runs unchanged after that. The rotation argument to pivotIcon is evaluated before setOrigin rather than after it. It depends only on locals such as angle, radio and add_angle, so moving it ahead of setOrigin has no effect. The setter calls on the icon happen in the same order as before.

Here is an example. Take this_width 480, so radius is 160, with this_height 800, an 80 by 80 icon whose tag is (100, 200), and degree -1/6. Phase one gives radio 0.5. pos is (240 - 40, 400 - 160 - 40) = (200, 200). The icon is set to (100 + 100 * 0.5, 200 + 0 * 0.5) = (150, 200) with origin (40, 40 + 80) = (40, 120). Under the new lines ringPosition returns the same (200, 200), slideToward writes the same (150, 200), and pivotIcon gets lift 80 and writes the origin (40, 120). If this is icon 3 of 8 on the current page in column 0, the angle is 90 + 135 = 225. The offset makes that -135, so both versions rotate it to -67.5.

A second example uses degree -0.5, which falls in phase two. radio is -3 * (-0.5 + 1/3), which is 0.5 give or take rounding. The same icon sits at (200, 200) with origin (40, 40 + 160) = (40, 200). The current page's icon 0 has angle 0 and rotates to 0 + 90 - 45 = 45. The next page's icon 0 rotates to -45. In the new form the position comes from ringPosition and the direct setPosition, and the origin comes from pivotIcon with lift radius. The numbers are identical.

One difference is worth noting. Phase two no longer casts the tag to Vector2, because it never used the result. If an icon carried a tag that was not a Vector2, phase two used to throw a ClassCastException and now does not. Phases one and three still cast the tag for every icon, so a swipe that reaches phase two has probably already passed through phase one with the same icons. In a working launcher every icon probably has its resting Vector2 as its tag, so nothing observable changes. The zero height fallback, the page offsets from degree * this_width, and the two endLandaliaEffect calls on the pages stay outside the loops and are untouched.

One comment inside the loops mentions pos by name: the phase one note that the pivot sits at the page center because pos puts the icon's center radius below it. After the change that loop has no local called pos, so I reword the comment to refer to the ring position from ringPosition. The claim itself stays true, because the lift is still radius * radio. The phase two comment about the current page starting at angle + 90 describes the rotation expression, which keeps its exact form as the argument to pivotIcon, so it needs no change. The Vector2 import is still needed, now by the helpers as well as by phase two's local.

The only caller is APageEase, which calls Wheel.updateEffect(cur_view, next_view, degree, yScale, this_width). That signature does not change, and the new helpers are private, so nothing outside this class can depend on them. yScale remains unused, as it is today. Removing it would break that caller for no gain.

To pin this down, a test should build two fake page groups with a few icons of known size and tags. It should call updateEffect at degree 0, -1/6, just above -1/3, -1/2, just above -2/3, -5/6 and -1, and record every icon's position, origin and rotationZ. Those records should match the values from before the change exactly, not within a tolerance. That includes the case where one page has zero height, and a next page whose getCellCountX differs from its icons' getColumnNum. That last case exercises the asymmetric offset rule in phase one and the offset carrying over from the current page's loop into the next page's.

After the change, the geometry of the ring is defined once. Changing the ring's placement, for example moving the pivot or changing how far icons slide, becomes an edit to one helper instead of six matching edits. The per-phase differences that matter stay visible in the loops: the base angle, the offset rule and the rotation formula.

@@ -46,12 +46,7 @@
 			{
 				ViewGroup3D icon = cur_view.getChildAt(i);
 				int icon_column_num = icon.getColumnNum();
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
-				icon.setPosition(old_pos.x + (pos.x - old_pos.x) * radio, old_pos.y + (pos.y - old_pos.y) * radio);
+				slideToward(icon, ringPosition(icon, this_width, this_height, radius), radio);
 				// Icon i of n gets an even share of the circle plus 90, and (i * 360) / cur_size
 				// is integer division. For example, n = 8 and i = 3 give 90 + 135 = 225, which
 				// becomes -135 for an icon in column 0.
@@ -63,22 +58,15 @@
 
 				angle += cur_line_add_angle;
 
-				// At radio 1 the pivot lies at the page center: pos puts the icon's center radius
-				// below it, and the origin is raised by that same radius.
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius * radio);
-				icon.setRotationZ(angle * radio);
-				icon.endLandaliaEffect();
+				// At radio 1 the pivot lies at the page center: the ring position puts the icon's
+				// center radius below it, and the origin is raised by that same radius.
+				pivotIcon(icon, radius * radio, angle * radio);
 			}
 
 			for (i = 0; i < next_size; i++)
 			{
 				ViewGroup3D icon = next_view.getChildAt(i);
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
-				icon.setPosition(old_pos.x + (pos.x - old_pos.x) * radio, old_pos.y + (pos.y - old_pos.y) * radio);
+				slideToward(icon, ringPosition(icon, this_width, this_height, radius), radio);
 				float angle = (i * 360 / next_size) % 360;
 				// This loop takes the column from i modulo the X cell count instead of
 				// getColumnNum.
@@ -89,9 +77,7 @@
 
 				angle += cur_line_add_angle;
 
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius * radio);
-				icon.setRotationZ(angle * radio);
-				icon.endLandaliaEffect();
+				pivotIcon(icon, radius * radio, angle * radio);
 			}
 		}
 		else if (degree > -(2.0f / 3))
@@ -102,11 +88,7 @@
 			{
 				ViewGroup3D icon = cur_view.getChildAt(i);
 				int icon_column_num = icon.getColumnNum();
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
+				Vector2 pos = ringPosition(icon, this_width, this_height, radius);
 				icon.setPosition(pos.x, pos.y);
 				float angle = (i * 360 / cur_size) % 360;
 				if (angle > 180 && icon_column_num == 0)
@@ -116,22 +98,16 @@
 
 				angle += cur_line_add_angle;
 
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius);
 				// The current page starts this phase at angle + 90, the value phase one ended on,
 				// and finishes at angle.
-				icon.setRotationZ(angle + add_angle - add_angle * radio);
-				icon.endLandaliaEffect();
+				pivotIcon(icon, radius, angle + add_angle - add_angle * radio);
 			}
 
 			for (i = 0; i < next_size; i++)
 			{
 				ViewGroup3D icon = next_view.getChildAt(i);
 				int icon_column_num = icon.getColumnNum();
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
+				Vector2 pos = ringPosition(icon, this_width, this_height, radius);
 				icon.setPosition(pos.x, pos.y);
 				float angle = (i * 360 / next_size) % 360;
 				if (angle > 180 && icon_column_num == 0)
@@ -141,9 +117,7 @@
 
 				angle += cur_line_add_angle;
 
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius);
-				icon.setRotationZ(angle - add_angle * radio);
-				icon.endLandaliaEffect();
+				pivotIcon(icon, radius, angle - add_angle * radio);
 			}
 		}
 		else
@@ -156,12 +130,7 @@
 			{
 				ViewGroup3D icon = cur_view.getChildAt(i);
 				int icon_column_num = icon.getColumnNum();
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
-				icon.setPosition(old_pos.x + (pos.x - old_pos.x) * radio, old_pos.y + (pos.y - old_pos.y) * radio);
+				slideToward(icon, ringPosition(icon, this_width, this_height, radius), radio);
 				// Here the current page offsets its angles by 180 and the next page by 90, and
 				// both rotate in the negative direction.
 				float angle = (add_angle * 2 + (i * 360) / cur_size) % 360;
@@ -172,9 +141,7 @@
 
 				angle += cur_line_add_angle;
 
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius * radio);
-				icon.setRotationZ(-angle * radio);
-				icon.endLandaliaEffect();
+				pivotIcon(icon, radius * radio, -angle * radio);
 
 			}
 
@@ -182,12 +149,7 @@
 			{
 				ViewGroup3D icon = next_view.getChildAt(i);
 				int icon_column_num = icon.getColumnNum();
-				float width = icon.getWidth();
-				float height = icon.getHeight();
-
-				Vector2 pos = new Vector2(this_width / 2 - width / 2, this_height / 2 - radius - height / 2);
-				Vector2 old_pos = (Vector2) icon.getTag();
-				icon.setPosition(old_pos.x + (pos.x - old_pos.x) * radio, old_pos.y + (pos.y - old_pos.y) * radio);
+				slideToward(icon, ringPosition(icon, this_width, this_height, radius), radio);
 				float angle = (add_angle + (i * 360) / next_size) % 360;
 				if (angle > 180 && icon_column_num == 0)
 				{
@@ -196,13 +158,35 @@
 
 				angle += cur_line_add_angle;
 
-				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + radius * radio);
-				icon.setRotationZ(-angle * radio);
-				icon.endLandaliaEffect();
+				pivotIcon(icon, radius * radio, -angle * radio);
 			}
 		}
 
 		cur_view.endLandaliaEffect();
 		next_view.endLandaliaEffect();
 	}
+
+	// The spot an icon takes on the ring: centered horizontally, with its center one radius
+	// below the page center.
+	private static Vector2 ringPosition(final ViewGroup3D icon, final float this_width, final float this_height, final float radius)
+	{
+		return new Vector2(this_width / 2 - icon.getWidth() / 2, this_height / 2 - radius - icon.getHeight() / 2);
+	}
+
+	// Moves an icon from its resting position (its Vector2 tag) toward pos by the fraction radio:
+	// 0 leaves it on the tag, 1 brings it to pos.
+	private static void slideToward(final ViewGroup3D icon, final Vector2 pos, final float radio)
+	{
+		Vector2 old_pos = (Vector2) icon.getTag();
+		icon.setPosition(old_pos.x + (pos.x - old_pos.x) * radio, old_pos.y + (pos.y - old_pos.y) * radio);
+	}
+
+	// Raises an icon's pivot by lift above its own center, applies the rotation and ends the
+	// icon's effect.
+	private static void pivotIcon(final ViewGroup3D icon, final float lift, final float rotation)
+	{
+		icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2 + lift);
+		icon.setRotationZ(rotation);
+		icon.endLandaliaEffect();
+	}
 }
